The calendar widget's own header syncing and the caller's listeners overwrite each other. If a caller registers a page-change or day-click listener after init, the middle header stops following the calendar and the date-click callback stops firing. If the caller registers it before init, init silently drops it. The year/month dialog also changes the header text but not the stored "year:month" tag that callers read back. Both header syncing and the caller's listeners should work whatever order they are set in, and every path that moves the header should leave its text and tag in agreement.

Today the header is kept in step by initMiddleDate. It runs after cvCalender.init, writes the initial year and month into tvMiddle's text and tag, and then installs two anonymous listeners straight on the calendar. One is a pager listener that rewrites text and tag from date[0] and date[1]. The other is an item-click listener that rewrites them from the clicked day's getSolar() and then calls onDateClickListener. The public setOnPagerChangeListener and setOnItemClickListener forward the caller's listener to the very same calendar setters. The calendar has one slot per listener, so these two paths fight over it.

The outcome depends on call order. If a caller sets an item-click listener after init, it replaces the internal one. A click on a day then no longer updates the header, and onDateClickListener is never called, because the only code that called it has been dropped. If a caller sets the listener before init, initMiddleDate replaces it and the caller never hears anything. The comment on onDateClickListener promises it "may be set before or after init". That holds only because it is read indirectly. The other two listeners get no such promise, and that asymmetry is the real defect.

Take a concrete case. A caller runs init, then setOnItemClickListener(L), then clicks 2026.4.10 while the header shows "2026年3月". Under the present lines, L fires, the header stays at "2026年3月" with tag "2026:3", and the OnDateClickListener is silent. Under the new lines, the header becomes "2026年4月" with tag "2026:4", then L fires, then the OnDateClickListener fires.

The fix is to keep the widget's listeners as the only ones the calendar ever holds, and to store the caller's listeners in fields that the widget's listeners forward to. I create the two widget listeners once, as final fields headerPagerListener and headerItemClickListener. That way initMiddleDate and the public setters install the same objects, and re-running init just re-registers them. Each listener updates the header first and then forwards. The item-click listener forwards to the caller's OnMonthItemClickListener and then to onDateClickListener, so existing callers of setOnDateClickListener keep getting their callback.

I did consider the alternative the code itself hints at: wrapping the caller's listener inside the public setter, or having initMiddleDate read back whatever is already installed. The calendar offers no getter for its listeners, so reading back is not possible from here. Wrapping in the setter alone would still let a later init overwrite the wrapper. Storing the caller's listener in a field and always installing the same chaining listener is the only arrangement that is order-independent at both ends.

The public setters therefore store the listener and then install the matching header listener on the calendar. Installing it from the setter, and not only from initMiddleDate, matters for callers that initialise the calendar directly through getCalenderViewCalender(). Today their listener reaches the calendar even without this widget's init. It still does, now through the chain. The one visible side effect is that the header also follows pages in that setup, which is the point of the header anyway. Calling the calendar's listener setters before init is already something the present setters do, so this adds no new risk there. Passing null to a setter simply clears the stored caller listener, while the header keeps updating.

Three of the four places that write the header currently repeat the same two statements, text as year + "年" + month + "月" and tag as year + ":" + month, while the dialog writes only the text. I am collapsing them into one private showMiddleDate(int, int). The pager array is int[], and getSolar() is used the same way as an array of numbers, so integers are the natural parameters. The tag format must not change. The activity that uses this widget splits the tag on ':' and parses both halves to call setDate, and the widget's test asserts the tag equals "2026:3". Both keep working because the formats are byte-for-byte the same.

The year/month dialog is the other path that drifts. Its sure callback sets the text but never the tag. It relies on toSpecifyDate probably triggering a page change that the pager listener then records. When the chosen month is already on screen, no page change probably occurs and the tag happens to be right. But when anything replaces the pager listener, which today is any caller of setOnPagerChangeListener after init, the tag stays stale while the text moves. The activity then reads the stale tag and jumps back to the wrong month. Routing the dialog through showMiddleDate sets text and tag together, regardless of what the calendar reports back.

While there I change the order of operations in the dialog callback. Today the header text changes first, and then Integer.parseInt can throw NumberFormatException. That leaves the header naming a month the calendar never reached, as the existing comment admits. I now pick out both fields first, then parse both, then update the header, then jump. Picking out both fields before parsing keeps the exception types as they are. A result with no ':' still throws ArrayIndexOutOfBoundsException, as it did when the setText expression indexed [1]. A non-numeric field still throws NumberFormatException. Both now happen before the header is touched.

For a dialog result of "2026:4", the present lines set the text to "2026年4月" and leave the tag at whatever it was, for example "2026:3", until some pager event rewrites it. The new lines set the text to "2026年4月" and the tag to "2026:4" immediately, then jump. One small difference follows from parsing first. A field such as "04" would previously have shown "04月", and now shows "4月", matching how the pager listener always formatted it. The choices the dialog offers probably come from the same numeric year/month data, so I expect no such padded value in practice.

Several comments become false and need mending. These are the class description of which listeners initMiddleDate registers, the doc on onDateClickListener, the two setter comments that say initMiddleDate registers through the same calendar setter, the note in init, the dialog's exception note, and the note in replaceMiddleTextView that mentions initMiddleDate's listeners. The replace methods keep their existing behaviour. Replacing the middle slot still detaches tvMiddle, and the header updates still go to it, so I only reword that comment.

A remaining edge case is a caller that bypasses this widget entirely and calls setOnItemClickListener on the CalendarView returned by getCalenderViewCalender(). That replaces the header listener, and nothing here can prevent it. It is the same as today, and the widget's own setters are the supported route. Re-entrancy is not a concern. The forwarding happens once per calendar event, and the caller's listener is read at call time, so it can be swapped at any point, including from inside a callback.

A test should pin down order independence in both directions. Set an item-click listener and an OnDateClickListener before init, and check that both fire after a click and that the tag becomes the clicked month. Then set a pager listener after init, move to the next month, and check that the caller's listener receives the same array while the tag still reads the new "year:month". The existing assertion that the tag reads "2026:3" after goToLastMonth and goToEnd should stay green, since the formats and the init sequence are unchanged. A dialog-level test could check that "2026:4" leaves the tag at "2026:4", and that "2026:x" throws with the header unchanged.

@@ -2,10 +2,13 @@
  * Composite calendar widget that inflates one layout holding a header row with left, middle and
  * right text slots, a week row and a month CalendarView, and forwards navigation and setup calls
  * to that CalendarView. Either init overload first runs the calendar's own init and then
- * initMiddleDate. initMiddleDate shows the initial year and month in the middle slot and registers
- * pager and item-click listeners that keep that slot in step with the calendar. It also passes
- * item clicks on to the OnDateClickListener held here. An optional year/month dialog on the middle
- * text jumps the calendar to a chosen month.
+ * initMiddleDate. initMiddleDate shows the initial year and month in the middle slot and installs
+ * the widget's own pager and item-click listeners, which keep that slot in step with the calendar.
+ * The calendar only ever holds those two listeners; the caller's pager and item-click listeners
+ * are stored here and forwarded to after the header has been updated, and item clicks are then
+ * also passed on to the OnDateClickListener held here, whatever order these were set in relative
+ * to init. An optional year/month dialog on the middle text jumps the calendar to a chosen month
+ * and updates the header text and tag together.
  */
 package com.dallavan.community.pub.view.customcalenderview;
 
@@ -51,10 +54,58 @@
     private WeekView wvWeek;//周控件
 
     /**
-     * Read at click time inside the item-click listener that initMiddleDate installs, so it may be
-     * set before or after init; while it is null, clicks only update the header.
+     * Read at click time inside headerItemClickListener, so it may be set before or after init;
+     * while it is null, clicks only update the header and reach onMonthItemClickListener.
      */
     private OnDateClickListener onDateClickListener;
+    /**
+     * The caller's pager listener. The calendar itself only holds headerPagerListener, which
+     * updates the header first and then forwards the page here, so setting this before or after
+     * init no longer decides whether the header or the caller is notified.
+     */
+    private OnPagerChangeListener onPagerChangeListener;
+    /**
+     * The caller's item-click listener, forwarded to from headerItemClickListener after the header
+     * has been updated and before onDateClickListener is notified.
+     */
+    private OnMonthItemClickListener onMonthItemClickListener;
+
+    /**
+     * The only pager listener this widget installs on the calendar. Created once so that
+     * initMiddleDate and setOnPagerChangeListener always install the same object.
+     */
+    private final OnPagerChangeListener headerPagerListener = new OnPagerChangeListener() {
+        @Override
+        public void onPagerChanged(int[] date) {
+            // date[0] and date[1] of the new page are treated as year and month, so the text and
+            // tag keep the same formats as the initial header.
+            showMiddleDate(date[0], date[1]);
+
+            if (onPagerChangeListener != null) {
+                onPagerChangeListener.onPagerChanged(date);
+            }
+        }
+    };
+
+    /**
+     * The only item-click listener this widget installs on the calendar. A click on a day resets
+     * the header to the clicked day's year and month, then notifies the caller's item-click
+     * listener, then onDateClickListener.
+     */
+    private final OnMonthItemClickListener headerItemClickListener = new OnMonthItemClickListener() {
+        @Override
+        public void onMonthItemClick(View view, DateBean date) {
+            showMiddleDate(date.getSolar()[0], date.getSolar()[1]);
+
+            if (onMonthItemClickListener != null) {
+                onMonthItemClickListener.onMonthItemClick(view, date);
+            }
+
+            if (onDateClickListener != null) {
+                onDateClickListener.onDateClickListener(date);
+            }
+        }
+    };
     /**
      * Kept so the color setters can resolve color resource ids through getResources.
      */
@@ -109,14 +160,23 @@
 
 
                             // The dialog result is split on ':', with field 0 as the year and
-                            // field 1 as the month, the same form that initMiddleDate stores in
-                            // the tag. A result without ':' throws ArrayIndexOutOfBoundsException.
-                            // A non-numeric field throws NumberFormatException in the jump below,
-                            // after the header text has already changed.
-                            tvMiddle.setText(object.split(":")[0] + "年" + object.split(":")[1] + "月");
+                            // field 1 as the month, the same form that showMiddleDate stores in
+                            // the tag. A result without ':' throws ArrayIndexOutOfBoundsException
+                            // and a non-numeric field throws NumberFormatException, both before
+                            // the header changes, so the header never names a month the calendar
+                            // did not jump to.
+                            String[] yearMonth = object.split(":");
+                            String yearText = yearMonth[0];
+                            String monthText = yearMonth[1];
+                            int year = Integer.parseInt(yearText);
+                            int month = Integer.parseInt(monthText);
+
+                            // Text and tag are written together here, so the tag does not depend
+                            // on the jump below reporting a page change.
+                            showMiddleDate(year, month);
 
                             //跳转到指定年月
-                            cvCalender.toSpecifyDate(Integer.parseInt(object.split(":")[0]), Integer.parseInt(object.split(":")[1]), 0);
+                            cvCalender.toSpecifyDate(year, month, 0);
 
                         }
 
@@ -231,8 +291,8 @@
      * 替换中间文字对象
      */
     public void replaceMiddleTextView(View view) {
-        // Detaches tvMiddle, but initMiddleDate's listeners and the year/month dialog keep writing
-        // to it, so the header date text stops being visible.
+        // Detaches tvMiddle, but the header listeners and the year/month dialog keep writing to it
+        // through showMiddleDate, so the header date text stops being visible.
         llMiddle.removeAllViews();
         llMiddle.addView(view);
     }
@@ -274,22 +334,31 @@
         cvCalender.nextYear();
     }
 
+    /**
+     * The listener is stored, not handed to the calendar; headerPagerListener is installed instead
+     * and forwards each page to it after updating the header. It may be set before or after init,
+     * and null only stops the forwarding.
+     */
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
-        // initMiddleDate registers its own header-updating listener through this same calendar
-        // setter.
-        cvCalender.setOnPagerChangeListener(listener);
-    }
-
+        this.onPagerChangeListener = listener;
+        cvCalender.setOnPagerChangeListener(headerPagerListener);
+    }
+
+    /**
+     * The listener is stored, not handed to the calendar; headerItemClickListener is installed
+     * instead, updates the header, forwards the click to it and then to onDateClickListener. It
+     * may be set before or after init, and null only stops the forwarding.
+     */
     public void setOnItemClickListener(OnMonthItemClickListener listener) {
-        // initMiddleDate registers an item-click listener through this same calendar setter, and
-        // that listener is what forwards clicks to onDateClickListener.
-        cvCalender.setOnItemClickListener(listener);
+        this.onMonthItemClickListener = listener;
+        cvCalender.setOnItemClickListener(headerItemClickListener);
     }
 
     public void init(String dateInitS, String dateStartS, String dateEndS, Map<Integer, Map<Integer, List<Integer>>> canChooseDate) {
         cvCalender.init(dateInitS, dateStartS, dateEndS, canChooseDate);
-        // Called after cvCalender.init, so initMiddleDate reads the init date and registers its
-        // listeners on the calendar as that call configured it.
+        // Called after cvCalender.init, so initMiddleDate reads the init date and reinstalls the
+        // header listeners on the calendar as that call configured it; caller listeners set
+        // earlier are kept, since they are only reached through those header listeners.
         initMiddleDate();
     }
 
@@ -311,38 +380,30 @@
     }
 
     private void initMiddleDate() {
-        // getSolar()[0] is shown as the year and [1] as the month; the tag keeps them as
-        // "year:month", the string form that the dialog result also uses.
+        // getSolar()[0] is shown as the year and [1] as the month.
         DateBean d = cvCalender.getDateInit();
 
-        tvMiddle.setText(d.getSolar()[0] + "年" + d.getSolar()[1] + "月");
-        tvMiddle.setTag(d.getSolar()[0] + ":" + d.getSolar()[1]);
-
-        cvCalender.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                // date[0] and date[1] of the new page are treated as year and month, so the text
-                // and tag keep the same formats as the initial header.
-                tvMiddle.setText(date[0] + "年" + date[1] + "月");
-                tvMiddle.setTag(date[0] + ":" + date[1]);
-            }
-        });
-
-        cvCalender.setOnItemClickListener(new OnMonthItemClickListener() {
-            @Override
-            public void onMonthItemClick(View view, DateBean date) {
-                // A click on a day also resets the header to the clicked day's year and month
-                // before onDateClickListener is notified.
-                tvMiddle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                tvMiddle.setTag(date.getSolar()[0] + ":" + date.getSolar()[1]);
-
-                if (onDateClickListener != null) {
-                    onDateClickListener.onDateClickListener(date);
-                }
-            }
-        });
-    }
-
+        showMiddleDate(d.getSolar()[0], d.getSolar()[1]);
+
+        // The same two listener objects are installed on every init, and they forward to whatever
+        // caller listeners are stored at the time of each event.
+        cvCalender.setOnPagerChangeListener(headerPagerListener);
+        cvCalender.setOnItemClickListener(headerItemClickListener);
+    }
+
+    /**
+     * The one place that writes the header date: the middle text as "year年month月" and the tag as
+     * "year:month", the string form that callers parse back and that the dialog result also uses.
+     */
+    private void showMiddleDate(int year, int month) {
+        tvMiddle.setText(year + "年" + month + "月");
+        tvMiddle.setTag(year + ":" + month);
+    }
+
+    /**
+     * Notified on every day click after the header update and after the caller's item-click
+     * listener, if any.
+     */
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
     }
